The OCR result screen always opens on the detail page. A caller that wants the teacher to land on the wrong-answer list or the writing advice has no way to ask for it, so the teacher must tap again every time. Callers should be able to pass an optional starting page in the same bundle that carries the paper and student ids, under the key "ocr_initial_tab". Missing or invalid values fall back to the detail page. The checked tab must match the page shown. Results that arrive again should keep the teacher on their current page instead of jumping back.

Today readArguments pulls three strings out of the bundle, the paper id, the student id and the paper name, and nothing else. showResult builds the three fragments in the order detail, wrong, writing and hands them to a new OCRResultVPAdapter. It then sets that adapter on the pager and sets an offscreen limit of 3. It never chooses a page, so the pager shows whatever it defaults to, which is page 0. The only ways to reach pages 1 and 2 are the tab taps in showWrongTab and showWritingTab, or a swipe.

The gap is at the caller's end. A screen that lists wrong answers, or one that links to writing advice, cannot open this activity on the matching page. The bundle is already the channel for arguments, so the natural fit is one more optional int in it. I want to publish the key and the page indices as public constants, so callers do not have to repeat the bare numbers 0, 1 and 2. Those numbers are currently spread over the three tab handlers and selectTab. The existing keys are plain literals inside readArguments. The new key, though, is something outside code has to write, so a constant is worth having for it. I leave the three existing keys as they are, because other screens probably already pass them and nothing about them changes.

Input from a caller cannot be trusted to be in range. A value of 5 or -1 would make setCurrentItem clamp it somewhere, and selectTab would fall into its default branch and leave no tab checked. So I map the raw value through a small clamp. Anything below TAB_DETAIL or above TAB_WRITING becomes TAB_DETAIL, and valid values pass through. A missing key reads as TAB_DETAIL through the getInt default. With a null bundle the field keeps its initialiser, also TAB_DETAIL. So every path that opened on the detail page before still does.

Applying the page belongs at the end of showResult, after setAdapter and setOffscreenPageLimit. Before that there are no pages to move to. I use setCurrentItem with smooth scrolling off, because animating across pages on first display would look like a glitch. I also call selectTab directly with the same index. When the requested page equals the pager's current item, setCurrentItem does not fire a page selection, so the pageSelections subscription from bindListeners would not run and the tabs could stay stale. The explicit call makes the checked state right regardless of event order. It also does not matter whether bindListeners has subscribed by the time results arrive. When the page does change, the selection stream also runs selectTab with the same index. Checking the same tab twice is harmless.

The second half concerns showResult running more than once. ViewPager resets its current item to 0 when an adapter is replaced. So a refreshed report today drops a teacher who was reading the wrong list back onto the detail page. The tab strip may still show the old tab checked if no selection event goes out. I read the page to restore before the adapter field is reassigned. If adapter is still null, this is the first result, and the page is initialTab. Otherwise it is viewPager.getCurrentItem(), which is always 0 to 2 because the pager only ever holds the three fragments. I could reuse initialTab on every call, but that would pull the teacher back to the page the caller asked for rather than the one they chose.

As examples, take a bundle with "ocr_initial_tab" set to 2. Under the present lines the key is ignored, so page 0 shows and the detail tab is the one the selection stream checks. Under the new lines the writing page shows at once and only tvOcrResultSugTip is checked. A bundle with the value 5 opens the detail page with tvOcrResultRightTip checked, the same as leaving the key out. For a refresh, take a teacher on page 1 when a second report arrives. Today they land on page 0. With the change the page stays 1, and selectTab(1) checks tvOcrResultWrongTip alone.

The three tab handlers now pass TAB_DETAIL, TAB_WRONG and TAB_WRITING instead of literals. This changes no behaviour, because the constants hold 0, 1 and 2. It keeps the meaning of each index in one place next to the fragment order. That order is still detail, wrong, writing, and the fields comment already ties it to tabs 0, 1 and 2. I leave selectTab's switch as it is. Its comment about indices outside 0 to 2 stays true, and clamping means showResult never sends such an index there.

The readArguments javadoc speaks of a null bundle leaving "all three values" null. It needs a clause saying that the starting page stays on the detail page in that case. The comment on the new field states its range and that it is only read for the first result. The key's javadoc names the valid values.

Nothing under uses is affected. The members injector still sees the same presenter field, and the view binding still binds the same six views. No existing key, layout id or presenter call changes. The generated binding probably touches only the annotated fields, so new plain fields and constants are invisible to it.

A test should pin down four things. The missing key, a null bundle and out-of-range values all open page 0 with only the first tab checked. Each of 0, 1 and 2 opens that page with exactly its tab checked. A second showResult while on page 2 leaves the pager on 2 with the third tab checked. The counts passed to setData stay exactly as before.

@@ -40,6 +40,15 @@
 import javax.inject.Inject;
 
 public class OCRResultActivity extends BaseActivity implements OCRResultView {
+
+    /**
+     * Optional int argument naming the page to open first: TAB_DETAIL, TAB_WRONG or TAB_WRITING.
+     * A missing or out-of-range value opens the detail page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ocr_initial_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_WRONG = 1;
+    public static final int TAB_WRITING = 2;
 
     @BindView(R.id.ib_header_back)
     ImageButton ibHeaderBack;
@@ -64,6 +73,11 @@
     String studentId;
     String paperName;
     /**
+     * Page shown when the first result arrives, always within TAB_DETAIL to TAB_WRITING. Later
+     * results keep whatever page is current instead.
+     */
+    int initialTab = TAB_DETAIL;
+    /**
      * Rebuilt on each showResult call in the order detail, wrong, writing, which must match tab
      * indices 0, 1 and 2 used by the tab handlers and selectTab.
      */
@@ -71,7 +85,7 @@
 
     /**
      * With a null bundle, all three values stay null, and initData still calls
-     * presenter.showPair with them.
+     * presenter.showPair with them; the starting page then stays on TAB_DETAIL.
      */
     @Override
     public void readArguments(Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
             paperId = savedInstanceState.getString("ocr_paper_id");
             studentId = savedInstanceState.getString("ocr_student_id");
             paperName = savedInstanceState.getString("ocr_paper_name");
+            initialTab = clampTab(savedInstanceState.getInt(EXTRA_INITIAL_TAB, TAB_DETAIL));
         }
     }
 
@@ -119,6 +134,9 @@
         tvOcrResultRightTip.setData(correctRate + "");
         tvOcrResultWrongTip.setData(report.getSummaryQuestionAmountWrong() + "");
         tvOcrResultSugTip.setData(report.getSummaryCompositionAdviceAmount() + "");
+        // The first result opens the requested page; later ones keep the page the user is on,
+        // since replacing the adapter sends the pager back to page 0.
+        int page = adapter == null ? initialTab : viewPager.getCurrentItem();
         adapter = new OCRResultVPAdapter(getSupportFragmentManager());
         fragments.add(OCRResultDetailFragment.newInstance(report.getQuestions()));
         fragments.add(OCRResultWrongFragment.newInstance(report.getPartList()));
@@ -130,6 +148,10 @@
         // With three pages, a limit of 3 keeps every page inside the offscreen range of whichever
         // page is current.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem sends no selection when the page is already current, so the tabs are
+        // checked directly as well.
+        selectTab(page);
     }
 
     @Override
@@ -150,15 +172,26 @@
     }
 
     private void showRightTab(Void v) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_DETAIL);
     }
 
     private void showWrongTab(Void v) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_WRONG);
     }
 
     private void showWritingTab(Void v) {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_WRITING);
+    }
+
+    /**
+     * Keeps a requested page inside TAB_DETAIL to TAB_WRITING, falling back to TAB_DETAIL for
+     * anything else.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_DETAIL || tab > TAB_WRITING) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     private void selectTab(Integer pos) {
